A thumbnail spec only ever matches another spec of exactly the same diameter. If an avatar has already been made at 64 pixels and is wanted at 40, nothing in the spec says the existing image would do, so a cached-only request can go without a picture that is available in a larger size.

Let a spec say whether its image can be scaled down to serve another request, and let it choose the best such spec from a collection. Never enlarge a smaller image, prefer the nearest size, and report clearly when nothing fits. Equality and hashing must keep their present results.

Today the only relation between two specs is equality, and equality includes `diameter` next to `backgroundColor` and `readOnly`, with the keys compared in order. The hash mixes in the same diameter. That is right for a cache key, because an image of one size is not the same object as an image of another. It also means that a lookup by spec is all or nothing: a difference of a single pixel is as much a miss as a different person.

That hurts most when the request is cached-only. `DirectShareService` builds its specs with `cachedOnly` true and its own avatar size, while `RoundedAvatarDraweeView` uses the width of the view, so the same people are easily asked for at several diameters. A request that may not load anything then probably ends with no picture even though a larger one exists. What is missing is a weaker relation than equality: same picture, and large enough to shrink.

I put that relation in the spec itself because the spec already decides what makes two requests the same. If a cache or a service compared the fields on its own, a field added later would have to be remembered in both places. So the part of `equals` that has nothing to do with size becomes a private `hasSamePicture`, and `equals` becomes the diameter comparison joined with it. The same fields are still compared, so its answers do not move, and `hashCode` needs no change.

Relaxing `equals` to accept any larger diameter would be the shorter route, but it cannot work. A 64 pixel spec would equal a 40 pixel one and not the reverse, which breaks symmetry, and the diameter in the hash would send the two to different buckets anyway. Dropping the diameter from both would let one size overwrite another in a map. A separate, openly one-directional `canStandInFor` avoids all of that.

Take a wanted spec of diameter 40 and available specs of 96, 64 and 32, all with the same keys, colour and read-only flag. Under the present lines `equals` is false for all three, since 40 matches none of them, and there is nothing else to ask. With `findStandIn`, 96 qualifies and becomes the first choice, 64 qualifies and replaces it because it is smaller, and 32 is refused because it is below 40. The answer is the 64 spec, whatever order the three arrive in.

The colour shows the other side. `DirectShareService` passes 0 as its background and `RoundedAvatarDraweeView` passes -1. A 96 pixel spec with background -1 and a 40 pixel one with background 0 are unequal now, and the new check refuses them too, because `hasSamePicture` stops at the colour before anything else. I want it that strict: scaling can repair a size, but it cannot repair a wrong background, a different read-only look or another order of people.

`cachedOnly` stays out of the comparison, as it already is in `equals`. It describes how the request may be loaded and not how the result should look, so a cached-only request can be served by an image made for an ordinary one, which is the case that matters most. I note this at the field, since the omission otherwise looks like an oversight. Whether a cached-only composite can be stored with some avatars absent still has to be checked in the generator before its result is reused widely.

At the edges, an exact size ends the search at once, because no candidate can be nearer. An empty collection, or one where everything is too small or shows something else, gives null, and the method comment says so. A wanted diameter of 0, which a view could pass before layout, accepts every spec with the same picture and returns the smallest, which is harmless. The search has to walk the collection because the diameter is part of the hash, so it belongs after an ordinary lookup has missed. A caller handing over a live key view must guard it against concurrent changes itself.

A test should pin down the 96, 64 and 32 case in more than one order, an exact match among larger sizes, and null when only 32 is available for 40. It should also check that a different colour, read-only flag or key order is refused, that `cachedOnly` alone makes no difference, and that specs differing only in diameter remain unequal. Existing callers need no change; using the stand-in from the cache is a step of its own.

@@ -2,13 +2,15 @@
  * Describes one thumbnail request: a list of account keys, a diameter, a background color and
  * read-only and cached-only flags. Equality and hashing use the color, diameter, read-only flag
  * and the keys in order, so the spec can serve as a map or cache key, while toString also prints
- * cachedOnly.
+ * cachedOnly. A spec can also tell whether its image, scaled down, would serve another spec that
+ * differs only in size, and can pick the best such stand-in from the specs already available.
  */
 package com.prisatro.call_base.util.thumbnail;
 
 import com.prisatro.call_base.util.account.AccountKey;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ThumbnailSpec {
@@ -16,6 +18,8 @@
     public final AccountKey[] thumbnails;
     public final boolean readOnly;
     public final int backgroundColor;
+    // Says how the request may be loaded, not what the image looks like, so neither equality nor
+    // the search for a stand-in takes it into account.
     public final boolean cachedOnly;
 
     public ThumbnailSpec(List<AccountKey> thumbs, boolean isReadOnly, int thumbDiameter, int bgColor) {
@@ -42,9 +46,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ThumbnailSpec that = (ThumbnailSpec) o;
+        return diameter == that.diameter && hasSamePicture(that);
+    }
+
+    // Compares everything that decides what the image shows, leaving out only its size.
+    private boolean hasSamePicture(ThumbnailSpec that) {
         if (backgroundColor != that.backgroundColor)
-            return false;
-        if (diameter != that.diameter)
             return false;
         if (readOnly != that.readOnly)
             return false;
@@ -65,6 +72,36 @@
         return result;
     }
 
+    /**
+     * Tells whether an image made for this spec can be used for the wanted one by scaling it down.
+     * Smaller images are refused, since enlarging them would blur the avatars. Unlike equals this
+     * works in one direction only, unless both diameters are the same.
+     */
+    public boolean canStandInFor(ThumbnailSpec wanted) {
+        return diameter >= wanted.diameter && hasSamePicture(wanted);
+    }
+
+    /**
+     * Picks the spec whose image is the best replacement for this one: the smallest that is still
+     * large enough. Returns null if none of the available specs can stand in.
+     *
+     * The diameter is part of the hash, so this has to walk the collection. Try a plain lookup
+     * with this spec first.
+     */
+    public ThumbnailSpec findStandIn(Collection<ThumbnailSpec> available) {
+        ThumbnailSpec best = null;
+        for (ThumbnailSpec candidate : available) {
+            if (!candidate.canStandInFor(this))
+                continue;
+            // Nothing can be nearer than the exact size.
+            if (candidate.diameter == diameter)
+                return candidate;
+            if (best == null || candidate.diameter < best.diameter)
+                best = candidate;
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
